When a model has several specs, only the last one survives in the model lookup: a model with specs 5 and 9 can be looked up as 9, and nothing there says that 5 exists. Code that holds a model key and needs the other specs has to walk the whole category tree again. We want to ask Product, by model key, for every spec of that model in catalogue order, for just their ids, or for the entry of one particular spec. Existing lookups must keep returning what they return today, and repeated refreshes must not produce duplicates.

The gap sits in the inner loop of updateMapping. For every Spec of a Model it calls put on PRODUCT_MODEL_SPEC_MAPPING, and the key is mod.getKey() each time. The key does not change while the loop runs over the specs, so each put overwrites the one before it. The value starts with the spec id, which makes it look like a per-spec entry, but only one such entry per model can ever be there when the loop finishes.

A concrete model shows it. Take a category with key "phones", id 1 and name "Phones", holding a model with key "m1", id 3, name "M One" and specs 5 and 9. The first pass puts {"5", "3", "M One", "1", "Phones", "phones"} under "m1". The second pass puts {"9", "3", "M One", "1", "Phones", "phones"} under the same key. Looking up "m1" afterwards gives the row with "9", and the id 5 is in no lookup at all.

The obvious repair would be to change what that map stores, for instance a composite key of model and spec, or a list as the value. I rule that out. The map belongs to ModelPreviewSettingsCache, its values are String arrays read by position, and other code probably depends on exactly that shape under the plain model key. A new key format there would make those lookups miss. So the last-spec entry stays as it is, and the full set of rows lives beside it, inside Product.

Product is a sensible home because updateMapping already walks every category, model and spec, and already builds the row I want to keep. I add a static map, SPEC_MAPPINGS, from model key to a list of rows. Being static, it stays out of the serialized form of Product, and Gson skips static fields by default, so neither the stored shape nor the parsed JSON changes.

Repeated calls need care. The splash screen calls updateMapping directly as well as going through reset, so the same catalogue can be processed more than once. With the existing put this is harmless, because writing the same entry twice leaves one entry. Appending straight to a long-lived list would not be: "m1" would hold 5, 9 after one call and 5, 9, 5, 9 after two. I therefore collect the rows of one call in a local map and copy the finished lists over with putAll, which replaces the old list of each model as a whole.

That order also settles what happens on bad data. The comment on updateMapping already says that a null models or specs list throws NullPointerException, and I keep that. If it happens halfway, the copy into SPEC_MAPPINGS is never reached, so the spec rows remain those of the last complete call. The two older maps can still be partly updated in that case, as they can now, and I do not try to change that here.

Then there is the question of models that vanish from a newer catalogue. The existing maps keep entries under keys that are not written again, and I follow the same rule. Clearing the spec rows on each call would be tidier in isolation, but the online path of init leaves an empty Product until reset replaces it, and a direct updateMapping call in that window would wipe the rows while the other maps still answer. Two lookups for one key that disagree would be worse than both being old.

The same rule gives a useful property to rely on: for any model that this method has written, the last row in the list is the very array it put into the cache map. I build the row once and hand it to both places. One consequence is that a model whose specs list becomes empty keeps its earlier rows, because the loop body never runs for it. That matches the older map, which also keeps its entry then. A model that goes from specs 5 and 9 to only 9 does lose the row for 5, since its list is replaced.

For reading I want three small methods. getSpecMappings returns all rows of a model, getSpecIds returns only the first value of each row, and getSpecMapping picks the row of one spec id. For "m1" they give the two rows above, then "5" and "9", and for spec "5" the row that is lost today. Ids are strings throughout, because the rows already hold them as the result of String.valueOf, and a caller who takes an id from getSpecIds can pass it straight back.

An unknown model key gives an empty list from the two list methods, so a caller can loop without a check. For the single-row method I return null when the model or the spec is unknown, the same answer a plain map lookup gives. An empty array would be a trap there, since callers index into the row by position.

The returned list of rows is wrapped as unmodifiable, so nobody can add to or remove from the stored list through it. The arrays inside remain writable, as Java arrays always are, and the last one is shared with the cache map. Cloning every row on every read would avoid that, but the existing map hands out its arrays directly as well, so I state in the comment that rows must not be changed. Because a refresh swaps lists and never alters one in place, a list that a caller still holds does not change under it.

A model key that occurs in two categories deserves a thought. Today the later category wins. With the new table the rows of both categories end up in one list in catalogue order, each carrying its own category id, name and key, and the last row still agrees with the cache map. If both carry the same spec id, getSpecMapping returns the first of them, which I note in its comment. I expect keys to be unique in practice, but that is something to check against the data.

The table is a plain HashMap without locking. The refresh from the server response is probably delivered on the main thread, where the fragments also read the catalogue, so I see no reason for more. If some background thread turns out to call updateMapping, that would need another look, and it would probably concern the older maps just as much.

A test should pin the model with specs 5 and 9: ids in that order, a row for each, and the cache map still ending with "9". It should call updateMapping twice and expect two rows, not four. It should then reset to a product where the model has only 9 and expect one row, reset to a product without the model and expect that row to remain, and pass null to reset and expect no change. Unknown model and spec keys complete it, with an empty list and null. The header comment and the comments on updateMapping and reset have to mention the new rows too, since they describe what a refresh writes.

@@ -3,7 +3,9 @@
  * getInstance calls init lazily. When the network is down, init fills both from bundled JSON
  * assets; otherwise it leaves an empty Product, which reset later replaces. reset and the offline
  * branch of init both call updateMapping, which copies category and model ids and names into the
- * lookup maps in ModelPreviewSettingsCache.
+ * lookup maps in ModelPreviewSettingsCache. The model map there holds one spec per model, so
+ * updateMapping also keeps a row for every spec in SPEC_MAPPINGS, read through getSpecMappings,
+ * getSpecIds and getSpecMapping.
  */
 package com.talneno.dao;
 
@@ -25,7 +27,10 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,15 @@
      * Holds the context from the most recent init call, which is used to open assets.
      */
     private static Context mContext;
+    /**
+     * Position of the spec id in a row built by createSpecRow.
+     */
+    private static final int ROW_SPEC_ID = 0;
+    /**
+     * Maps each model key to the rows of all its specs, in catalogue order. updateMapping replaces
+     * the list of a model as a whole and never changes a stored list in place.
+     */
+    private static final Map<String, List<String[]>> SPEC_MAPPINGS = new HashMap<String, List<String[]>>();
 
     @Expose
     private List<Category> categories = new ArrayList<Category>();
@@ -58,6 +72,45 @@
 
     public static Fee[] getFees() {
         return mFees;
+    }
+
+    /**
+     * Returns one row per spec of the model, in catalogue order, or an empty list if no spec is
+     * known for the key. Each row is {spec id, model id, model name, category id, category name,
+     * category key}. The list is read-only. The last row is the array that
+     * PRODUCT_MODEL_SPEC_MAPPING holds, so callers must not change the rows either.
+     */
+    public static List<String[]> getSpecMappings(String modelKey) {
+        List<String[]> rows = SPEC_MAPPINGS.get(modelKey);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the ids of all specs of the model, in catalogue order; a model with specs 5 then 9
+     * gives "5", "9". The list is empty if no spec is known for the key.
+     */
+    public static List<String> getSpecIds(String modelKey) {
+        List<String> ids = new ArrayList<String>();
+        for (String[] row : getSpecMappings(modelKey)) {
+            ids.add(row[ROW_SPEC_ID]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row of one spec of the model, laid out as in getSpecMappings, or null if the
+     * model or the spec is unknown. If the id occurs more than once, the first row is returned.
+     */
+    public static String[] getSpecMapping(String modelKey, String specId) {
+        for (String[] row : getSpecMappings(modelKey)) {
+            if (row[ROW_SPEC_ID].equals(specId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public List<Category> getCategory() {
@@ -68,28 +121,55 @@
      * Maps each category key to {id, name}, and each model key to {spec id, model id, model name,
      * category id, category name, category key}. The model entry is written once per spec under
      * the same key, so only the last spec's id remains; a model with specs 5 then 9 ends with "9".
-     * Entries under other keys are kept, and a null models or specs list throws
-     * NullPointerException.
+     * SPEC_MAPPINGS gets the rows of both specs, and they replace the model's earlier rows, so
+     * repeated calls add no duplicates. Entries under other keys are kept in all maps. A null
+     * models or specs list throws NullPointerException and leaves SPEC_MAPPINGS as it was.
      */
     public static void updateMapping() {
         if (mProduct != null && mProduct.categories != null) {
+            // Collected apart from SPEC_MAPPINGS, so that rows of an earlier call are not appended to.
+            Map<String, List<String[]>> specRows = new HashMap<String, List<String[]>>();
+
             for (Category cat : mProduct.categories) {
                 ModelPreviewSettingsCache.PRODUCT_CATEGORY_MAPPING.put(cat.getKey(), new String[] {String.valueOf(cat.getId()), cat.getName()});
 
                 for (Model mod : cat.getModels()) {
                     for (Spec spe : mod.getSpecs()) {
-                        ModelPreviewSettingsCache.PRODUCT_MODEL_SPEC_MAPPING.put(mod.getKey(), new String[] {
-                                String.valueOf(spe.getId()),
-                                String.valueOf(mod.getId()),
-                                mod.getName(),
-                                String.valueOf(cat.getId()),
-                                cat.getName(),
-                                cat.getKey()
-                        });
+                        String[] row = createSpecRow(cat, mod, spe);
+                        ModelPreviewSettingsCache.PRODUCT_MODEL_SPEC_MAPPING.put(mod.getKey(), row);
+                        addSpecRow(specRows, mod.getKey(), row);
                     }
                 }
             }
-        }
+
+            SPEC_MAPPINGS.putAll(specRows);
+        }
+    }
+
+    /**
+     * Builds the entry of one spec; ROW_SPEC_ID must match the position of the spec id here.
+     */
+    private static String[] createSpecRow(Category cat, Model mod, Spec spe) {
+        return new String[] {
+                String.valueOf(spe.getId()),
+                String.valueOf(mod.getId()),
+                mod.getName(),
+                String.valueOf(cat.getId()),
+                cat.getName(),
+                cat.getKey()
+        };
+    }
+
+    /**
+     * Appends the row to the list of its model, creating the list for the first spec.
+     */
+    private static void addSpecRow(Map<String, List<String[]>> specRows, String modelKey, String[] row) {
+        List<String[]> rows = specRows.get(modelKey);
+        if (rows == null) {
+            rows = new ArrayList<String[]>();
+            specRows.put(modelKey, rows);
+        }
+        rows.add(row);
     }
 
     /**
@@ -160,8 +240,9 @@
     }
 
     /**
-     * Replaces the shared instance and rebuilds the maps. It returns true if an instance existed
-     * before and false on the first load. Passing null makes updateMapping do nothing and makes
+     * Replaces the shared instance and rebuilds the maps, including the rows behind
+     * getSpecMappings. It returns true if an instance existed before and false on the first load.
+     * Passing null makes updateMapping do nothing, so all maps keep their contents, and makes
      * the next getInstance run init again.
      */
     public static boolean reset(Product product) {
